The confirmation dialog always labels its cancel button 取消 ("Cancel"), and callers cannot change it. Some screens need a different label, such as "Not now" or "Keep waiting". Callers should be able to supply their own cancel label, and existing callers should keep the current default.

Today the constructor takes a title, a confirm label and body text. It then hard-codes `this.cancelText = "取消"`, and the comment beside it says this label is not a constructor parameter. The class header also describes the cancel label as fixed. The dialog is shared by unrelated flows: the location prompt in the connect screen and the cancel prompt in the shield result screen. So one label cannot suit every wording. A caller can reassign the public `cancelText` field afterwards, but that is useless. The label is pushed into the view with `dialogNew.setCancelText(cancelText)` inside the constructor, so changing the field later has no effect on the screen.

The cleanest fix is a second constructor that takes the cancel label as a trailing argument. The existing four-argument constructor delegates to it with null, so every current call site still compiles and still shows 取消. Null means "use the default": `this.cancelText = cancelLabel != null ? cancelLabel : "取消"`. I name the new parameter `cancelLabel`, not `cancelText`, so the later `setCancelText(cancelText)` call still reads the resolved field and not a possibly null parameter. I prefer this to a setter that re-applies the text. A setter would need to reach back into the dialog's views after construction, and it would duplicate the view-update logic.

For example, `ConfirmDialogHelper(ctx, "Stop?", "Stop", "body")` gives a cancel button reading 取消, both before and after the change. `ConfirmDialogHelper(ctx, "Stop?", "Stop", "body", "Keep waiting")` gives a button reading "Keep waiting", still in the grey `color_999999`. Passing null explicitly behaves exactly like the four-argument form.

Two comments become false and need updating: the header sentence about a fixed cancel label and the inline note saying the label is not a constructor parameter. A test should pin down both cases. The four-argument form should leave `cancelText` equal to 取消, and the five-argument form should store and display the supplied label. The confirm and dismiss wiring and the non-cancelable setting are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable centered confirmation dialog from a title, a confirm label and body
- * text, with a fixed grey cancel label. Confirm runs ConfirmClickAction, which dismisses and then
+ * text, with a grey cancel label that defaults to 取消 and may be overridden by the caller.
+ * Confirm runs ConfirmClickAction, which dismisses and then
  * calls confirmListener. Cancel runs DismissAction, which only dismisses. Both actions read dialog
  * back from this helper, so it must be set before either button is clicked.
  */
@@ -38,10 +39,18 @@
     }
 
     public ConfirmDialogHelper(Context context, String title, String confirmText, String content) {
+        this(context, title, confirmText, content, null);
+    }
+
+    /**
+     * @param cancelLabel text for the cancel button; when null, the default 取消 is used.
+     */
+    public ConfirmDialogHelper(Context context, String title, String confirmText, String content,
+                               String cancelLabel) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.title = title;
-        // 取消 means Cancel; unlike the other labels, it is not a constructor parameter.
-        this.cancelText = "取消";
+        // 取消 means Cancel; it is the label used when the caller passes none.
+        this.cancelText = cancelLabel != null ? cancelLabel : "取消";
         this.confirmText = confirmText;
         this.content = content;
         int layoutRes = R.layout.dialog_common_handle_content;
